Changing an air conditioner's temperature by one small step is awkward today. An air alias can report its temperature in degrees, but the stored field mixes two encodings: small codes for half degrees and plain numbers for whole degrees. Nothing turns degrees back into the stored form, so every screen with plus and minus buttons must redo that conversion itself.

Let an air alias give the temperature value half a degree above or below its current one, ready to send, and kept within bounds in degrees that the caller supplies. The temperature shown today must stay the same.

The temperature field of an air status has two encodings. The codes "1" to "13" stand for 17.5 to 29.5 degrees in steps of one degree, and any other value is taken as a whole degree. At present airShowTem resolves this with a `when` that has thirteen string branches and an `else` that returns the field unchanged. That is enough for showing a temperature, but it works in one direction only.

A plus or minus button needs the opposite direction as well. Adding 1 to the stored field is wrong, because code "6" means 22.5 while "23" means 23 degrees, so the two sit next to each other in degrees but far apart as stored numbers. A caller therefore has to decode the field, step in degrees, clamp the result, and encode it again. The encoding rule belongs to this class, so I want the whole sequence to live here.

The first decision is where to keep the code table. If I leave the `when` in place and write a second one for encoding, the two tables can drift apart. I prefer to move the pairs into one private map in the companion, keyed by code. Then airShowTem becomes a lookup that falls back to the field itself, and the encoder searches the same map by its degree text. The map compares whole strings just as the `when` does, so "6" still shows "22.5", "23" still shows "23", and an odd value such as "06" is still shown as it stands.

A formula would also work, since the degrees equal the code plus 16.5. However, it would need an explicit range check in both directions, and parsing the code as a number would start to accept spellings like "06" that the present branches do not match. The table is longer, but it keeps the displayed text exactly as it is and remains easy to check by eye.

The new getSteppedAirTemperature returns a stored code and not a complete command. RoomDetailFragment already calls getAirCommand with an index, a value and the room's set temperature, so a code fits straight into that call as the value for index 2. Returning a code also leaves status untouched, which lets the caller decide when the new state is recorded.

The bounds come in as a parameter. The companion already has separate pairs for cooling, heating and automatic mode, written in degrees, and AirSeekBar reads its minimum from the cooling pair. Choosing a pair inside the alias would require knowing which configured mode value means heating, and nothing in these constants says so. The screen probably knows that already, so it should pass the matching pair.

Some values show the difference. For the status "1,2,6,3", airShowTem gives "22.5" both before and after the change, but today there is no way to ask for the next value. With the new function, stepping up within AIR_COLD_TEMPERATURE computes 23.0, which is not in the map, so the result is "23". Stepping up once more from "23" computes 23.5, which the map holds under "7", so the result is "7". Stepping down from "23" gives "6".

At the edges, clamping happens in degrees before encoding. Code "13" is 29.5, so a step up under the cooling pair gives "30", and a further step up stays at "30". Under the heating pair of 18 to 28, code "1" is 17.5, which is already below the lower bound, so a step in either direction gives "18". That means a minus press can raise the value when the current temperature lies outside the supplied bounds. I accept this, because the result should always be valid for the mode in use.

Two kinds of unexpected field need a defined result. Text that does not parse as a number starts from 23 degrees, the same default that the comment in airShowTem mentions, so the buttons still work. A fraction that has no code, such as 22.3, steps up to about 22.8, and roundToInt brings that to "23"; truncating would have given "22", a step in the wrong direction. This rounding is the only reason for the new import. The 0.5 step and the bounds in use are exactly representable as floats, so looking up text such as "23.5" is reliable for values that start on a half or whole degree.

A test should first pin airShowTem for all thirteen codes and for a few whole degrees, because moving the table must not change any of them. For stepping, it should walk from "17" up to "30" within the cooling pair and back down, checking that each step moves the shown temperature by half a degree and that both ends hold. It should also cover code "1" under the heating pair and a field that is not a number. The file's opening comment describes how the air status is handled, so it should mention the new function too.

@@ -3,7 +3,8 @@
  * the single string status. Category checks compare cate with the companion's type codes. The open
  * flag, the air-conditioner accessors and the icon getters all read status through those checks,
  * so status must be in the format of the current cate. Air-conditioner state is a four-field
- * comma-separated string: getAirOptions normalises it, and getAirCommand rebuilds it with one
+ * comma-separated string: getAirOptions normalises it, getSteppedAirTemperature gives the code
+ * half a degree away from the current temperature, and getAirCommand rebuilds it with one
  * field changed. Curtain commands depend on the order of deviceList, and controller lookups and
  * edition-dependent icons go through SpUtils.
  */
@@ -13,6 +14,7 @@
 import com.jalvevex.homekit.utils.SpUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * 什么是别名：
@@ -285,22 +287,26 @@
     val airShowTem: String get() {
         // Codes "1" to "13" map to 17.5 to 29.5 in steps of one degree, so "3" shows "19.5". Any
         // other value, such as the default "23", is shown unchanged as a whole degree.
-        return when(getAirTemperature()) {
-            "1" -> "17.5"
-            "2" -> "18.5"
-            "3" -> "19.5"
-            "4" -> "20.5"
-            "5" -> "21.5"
-            "6" -> "22.5"
-            "7" -> "23.5"
-            "8" -> "24.5"
-            "9" -> "25.5"
-            "10" -> "26.5"
-            "11" -> "27.5"
-            "12" -> "28.5"
-            "13" -> "29.5"
-            else -> getAirTemperature()
-        }
+        return AIR_HALF_DEGREE_CODES[getAirTemperature()] ?: getAirTemperature()
+    }
+
+    /**
+     * Gives the temperature code half a degree above or below the current one, to be passed to
+     * getAirCommand with index 2. The status itself is not changed.
+     * @param up true 升温，false 降温
+     * @param range lower and upper bound in degrees, such as AIR_COLD_TEMPERATURE
+     */
+    fun getSteppedAirTemperature(up: Boolean, range: Pair<Float, Float>): String {
+        // A value that is not a number starts from the default of 23 degrees.
+        val current = airShowTem.toFloatOrNull() ?: 23f
+        val stepped = if (up) current + AIR_TEMPERATURE_STEP else current - AIR_TEMPERATURE_STEP
+        return getAirTemperatureCode(stepped.coerceIn(range.first, range.second))
+    }
+
+    private fun getAirTemperatureCode(degrees: Float): String {
+        // Half degrees such as 23.5 have their own code; everything else is sent as a whole degree.
+        val halfDegree = AIR_HALF_DEGREE_CODES.entries.firstOrNull { it.value == degrees.toString() }
+        return halfDegree?.key ?: degrees.roundToInt().toString()
     }
 
     /**
@@ -724,6 +730,25 @@
          * position.
          */
         val AIR_SPEED_LIST = listOf("1", "2", "3") //空调，新风使用
+        /**
+         * Maps each half-degree temperature code to its degrees. Whole degrees have no code and
+         * are stored as they are.
+         */
+        private val AIR_HALF_DEGREE_CODES = mapOf(
+            "1" to "17.5",
+            "2" to "18.5",
+            "3" to "19.5",
+            "4" to "20.5",
+            "5" to "21.5",
+            "6" to "22.5",
+            "7" to "23.5",
+            "8" to "24.5",
+            "9" to "25.5",
+            "10" to "26.5",
+            "11" to "27.5",
+            "12" to "28.5",
+            "13" to "29.5"
+        )
         val WIND_MODE_LIST = listOf("0", "1", "2", "5") //新风使用
         /**
          * Evaluated once, when the companion object is initialised, so the edition read at that
@@ -750,5 +775,6 @@
         val AIR_COLD_TEMPERATURE = Pair( 17f, 30f) //空调，冷房温度
         val AIR_HOT_TEMPERATURE = Pair(18f, 28f) //空调，暖房温度
         val AIR_AUTOMATIC_TEMPERATURE = Pair(17f, 30f) //空调，自动温度
+        private const val AIR_TEMPERATURE_STEP = 0.5f //空调，每次调整的温度
     }
 }
